In the non-EEA registration request, many JSON keys are written out twice: once in the property order and once on the property. Nothing ties the two copies together, and Jackson silently ignores an order entry that matches no property.

This matters most for the `Is` flags, including `isCompanion`, whose casing varies, and for keys that are not simply the Kotlin name with a capital first letter, such as `Address1` or `TaxResidencyCountry`. Each of those keys should be spelled in one place only. The JSON sent, its order, the defaults and the Kotlin property names must all stay as they are.

The class describes its JSON in two places. `@JsonPropertyOrder` lists key names as string literals, and each listed property carries a `@JsonProperty` with the same name typed again. The compiler sees unrelated strings, so it cannot notice when the two copies drift apart.

Drift here is quiet. When `@JsonPropertyOrder` contains a name that no property has, Jackson does not complain. It skips that entry, and the property that was meant moves behind the ones the list does match. A slip on the `@JsonProperty` side is worse, because it changes the key that is sent and also breaks the match with the order list.

Some keys invite such a slip more than others. The flags use three casings: `IsDvClient` and `IsDvEmployee` have a small v, `IsDVGroupMarketingEmailAccepted` and `IsDVGroupMarketingCallsAccepted` have a capital V, and `isCompanion` starts in lower case. The Kotlin names do not help with the first pair either, since those properties are `isDVClient` and `isDVEmployee`.

The second group is the keys that cannot be derived by capitalising the property name. `DOB` belongs to `dob`, `Address1` to `address`, and `AccountPurpose` to `accountPurposeId`. `TaxResidencyCountry` belongs to `taxResidenceCountry`, `TaxIdentificationNumber` to `taxIndentificationNumber`, and `OtherSourceOfFunds` to `otherSourceOffunds`. Anyone who fixes the order list by looking at the property name would type the wrong string for any of these.

I give each of these thirteen keys a constant and refer to it from both annotations. Annotation arguments must be compile-time constants, so `const val` is the natural form. The compiler substitutes the string value, which means Jackson reads exactly the same annotation values at runtime as it does today. A misspelled reference such as `KEY_IS_DV_CLEINT` becomes a compile error instead of an order entry that is silently skipped.

The constants sit at file level and are private. A companion object would be the other obvious home, but the order annotation stands on the class itself, outside the class body, so private companion members would not be accessible there. Making them visible only to satisfy the annotation would add names to the class that no caller needs. File-level private constants serve both annotations and leave the public surface of `RegisterNonEEAUserRequest` alone.

I considered removing the duplication from the other side, by dropping `@JsonPropertyOrder` and relying on declaration order. That does not preserve the output: `isCompanion` is declared first in the class but comes after `IsAutomated` in the list, and reflection does not promise to return fields in source order anyway. I also considered deriving the keys through a naming strategy, but the irregular spellings above are exactly the ones a strategy gets wrong, and the flags would still need explicit names.

I leave keys such as `Email`, `MobileNumber` and `RequestedCardType` as literals. For those, the property name directly under the annotation already shows the expected spelling, so a wrong letter stands out, and a constant for each would add more text than it saves. A short comment above the constants states this rule, so that the mixture of constants and literals in the order list reads as a decision and the next irregular key is handled in the same way.

Take a request where `isDVClient` is set to "true" and `isCompanion` is left alone. Today the body carries `IsDvClient` with "true" and `isCompanion` with false, and `IsDvClient` comes directly after `PostCode`. With the constants, `KEY_IS_DV_CLIENT` is "IsDvClient" and `KEY_IS_COMPANION` is "isCompanion", so both keys, both values and both positions are the same. An untouched `dob` still goes out under `DOB` as an empty string.

The difference shows only when somebody makes a mistake. Suppose the order entry is retyped as "IsDVClient", following the Kotlin name. Under the present lines this compiles, the entry matches nothing, and `IsDvClient` drops behind the listed keys while the annotation on the property still looks right. Under the new lines there is no second string to retype. A wrong letter in the constant's value would still be possible, and it would change the key itself, so the thirteen values have to match the present literals character for character, including the lower-case start of `isCompanion`.

Callers should notice nothing. `SignUpGdprFragmentPresenterKotlin` creates the object with the no-argument constructor, and `MiddlewareRequest` takes it as a parameter in `registerNonEeaUser` and `send`. Constructor, property names, types and defaults all stay, so that code keeps compiling and sends what it sends now. The comments on `isCompanion` and `accountPurposeId` also remain true, because they describe the key and not how it is written in the annotation.

A useful test serialises a request with a plain Jackson mapper and checks the thirteen keys against literals written in the test itself, not against the constants, which are private in any case. It should set a distinct value on each of the matching properties and confirm that it arrives under the expected key. It should also check relative order, for example that `DOB` comes before `Address1`, that `AccountPurpose` comes before `IsVaultMarketingEmailAccepted`, and that `isCompanion` follows `IsAutomated`. That covers the one risk left, a wrong value in a constant, and it should pass equally on the present code.

@@ -11,42 +11,62 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 
+/*
+ * Keys that are used both in the property order and on a property, and whose spelling is easy to
+ * get wrong: the Is flags, and keys that are not just the Kotlin name with a capital first letter.
+ * Jackson silently skips an order entry that matches no property, so both uses share one constant.
+ * Keys that follow directly from the Kotlin name stay as literals.
+ */
+private const val KEY_DOB = "DOB"
+private const val KEY_ADDRESS_1 = "Address1"
+private const val KEY_IS_DV_CLIENT = "IsDvClient"
+private const val KEY_IS_DV_EMPLOYEE = "IsDvEmployee"
+private const val KEY_ACCOUNT_PURPOSE = "AccountPurpose"
+private const val KEY_IS_VAULT_MARKETING_EMAIL_ACCEPTED = "IsVaultMarketingEmailAccepted"
+private const val KEY_IS_DV_GROUP_MARKETING_EMAIL_ACCEPTED = "IsDVGroupMarketingEmailAccepted"
+private const val KEY_IS_DV_GROUP_MARKETING_CALLS_ACCEPTED = "IsDVGroupMarketingCallsAccepted"
+private const val KEY_IS_AUTOMATED = "IsAutomated"
+private const val KEY_IS_COMPANION = "isCompanion"
+private const val KEY_TAX_RESIDENCY_COUNTRY = "TaxResidencyCountry"
+private const val KEY_TAX_IDENTIFICATION_NUMBER = "TaxIdentificationNumber"
+private const val KEY_OTHER_SOURCE_OF_FUNDS = "OtherSourceOfFunds"
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(
           "FirstName",
           "LastName",
-          "DOB",
+          KEY_DOB,
           "Email",
           "MobileNumber",
-          "Address1",
+          KEY_ADDRESS_1,
           "Address2",
           "City",
           "StateOrProvince",
           "Country",
           "PostCode",
-          "IsDvClient",
-          "IsDvEmployee",
+          KEY_IS_DV_CLIENT,
+          KEY_IS_DV_EMPLOYEE,
           "ReferralCode",
           "SpendingTarget",
           "EmploymentStatus",
-          "AccountPurpose",
-          "IsVaultMarketingEmailAccepted",
-          "IsDVGroupMarketingEmailAccepted",
-          "IsDVGroupMarketingCallsAccepted",
+          KEY_ACCOUNT_PURPOSE,
+          KEY_IS_VAULT_MARKETING_EMAIL_ACCEPTED,
+          KEY_IS_DV_GROUP_MARKETING_EMAIL_ACCEPTED,
+          KEY_IS_DV_GROUP_MARKETING_CALLS_ACCEPTED,
           "RequestedCardType",
-          "IsAutomated",
-          "isCompanion",
+          KEY_IS_AUTOMATED,
+          KEY_IS_COMPANION,
           "CardType",
-          "TaxResidencyCountry",
-          "TaxIdentificationNumber",
-          "OtherSourceOfFunds"
+          KEY_TAX_RESIDENCY_COUNTRY,
+          KEY_TAX_IDENTIFICATION_NUMBER,
+          KEY_OTHER_SOURCE_OF_FUNDS
 )
 class RegisterNonEEAUserRequest {
     /**
      * Unlike the other keys, this key starts lower-case. It is sent as false unless set.
      */
-    @JsonProperty("isCompanion")
+    @JsonProperty(KEY_IS_COMPANION)
     var isCompanion: Boolean = false
 
     @JsonProperty("FirstName")
@@ -55,7 +75,7 @@
     @JsonProperty("LastName")
     var lastName: String = ""
 
-    @JsonProperty("DOB")
+    @JsonProperty(KEY_DOB)
     var dob: String = ""
 
     @JsonProperty("Email")
@@ -64,7 +84,7 @@
     @JsonProperty("MobileNumber")
     var mobileNumber: String = ""
 
-    @JsonProperty("Address1")
+    @JsonProperty(KEY_ADDRESS_1)
     var address: String = ""
 
     @JsonProperty("Address2")
@@ -86,10 +106,10 @@
      * The Is fields from here to IsAutomated are typed String rather than Boolean, so their text
      * is sent as given, and an unset one goes out as an empty string.
      */
-    @JsonProperty("IsDvClient")
+    @JsonProperty(KEY_IS_DV_CLIENT)
     var isDVClient: String = ""
 
-    @JsonProperty("IsDvEmployee")
+    @JsonProperty(KEY_IS_DV_EMPLOYEE)
     var isDVEmployee: String = ""
 
     @JsonProperty("ReferralCode")
@@ -101,19 +121,19 @@
     @JsonProperty("EmploymentStatus")
     var employmentStatus: String = ""
 
-    @JsonProperty("IsVaultMarketingEmailAccepted")
+    @JsonProperty(KEY_IS_VAULT_MARKETING_EMAIL_ACCEPTED)
     var isVaultMarketingEmailAccepted: String = ""
 
-    @JsonProperty("IsDVGroupMarketingEmailAccepted")
+    @JsonProperty(KEY_IS_DV_GROUP_MARKETING_EMAIL_ACCEPTED)
     var isDVGroupMarketingEmailAccepted: String = ""
 
-    @JsonProperty("IsDVGroupMarketingCallsAccepted")
+    @JsonProperty(KEY_IS_DV_GROUP_MARKETING_CALLS_ACCEPTED)
     var isDVGroupMarketingCallsAccepted: String = ""
 
     @JsonProperty("RequestedCardType")
     var requestedCardType: String = ""
 
-    @JsonProperty("IsAutomated")
+    @JsonProperty(KEY_IS_AUTOMATED)
     var isAutomated: String = ""
 
 
@@ -121,7 +141,7 @@
      * The Kotlin name differs from the JSON key, and whatever string is set here is sent under
      * AccountPurpose.
      */
-    @JsonProperty("AccountPurpose")
+    @JsonProperty(KEY_ACCOUNT_PURPOSE)
     var accountPurposeId: String = ""
 
     @JsonProperty("ExpectedVaultUsage")
@@ -143,14 +163,14 @@
     @JsonProperty("CardType")
     var cardType: Int = -1
 
-    @JsonProperty("TaxResidencyCountry")
+    @JsonProperty(KEY_TAX_RESIDENCY_COUNTRY)
     var taxResidenceCountry: String = ""
 
-    @JsonProperty("TaxIdentificationNumber")
+    @JsonProperty(KEY_TAX_IDENTIFICATION_NUMBER)
     var taxIndentificationNumber: String = ""
 
 
-    @JsonProperty("OtherSourceOfFunds")
+    @JsonProperty(KEY_OTHER_SOURCE_OF_FUNDS)
     var otherSourceOffunds: String = ""
 
 }
